On this green page the only way to turn to the previous or next page is to tap one of the two small arrow images. On a touch screen people expect to swipe sideways to turn a page, and today a horizontal swipe does nothing. A right-to-left swipe anywhere on the page should open the next page, and a left-to-right swipe should open the previous one. Both should lead to the same pages as the arrows, keep the music playing, and never open two pages at once. Short or mostly vertical movements should not turn the page.

Right now the page turns in exactly two ways. The click listener handles R.id.GreenPrev and R.id.GreenNext, and each branch does the same three things. It sets continueMusic to true so the coming onPause leaves musicManager alone. It calls finish(). Then it starts an implicit Intent for either the "org.norritor.preciousgospel.PAGEBLUE2" or the "org.norritor.preciousgospel.PAGEGREEN2" action. Nothing else in the activity looks at touch input, so a sideways swipe falls through to the views and is ignored. The layout probably offers nothing else that scrolls horizontally, and on a page meant to be read in sequence that is a real gap.

The program already expects GreenPrev to lead to pageBlue2 and GreenNext to lead to pageGreen2. A swipe has to land on those same two targets. If it went anywhere else, the page chain would stop being consistent. So the first step is to pull the leave-this-page sequence out of the switch into one private helper, goToPage(String action), with the two action strings held as constants. The buttons and the swipe then share one code path. The existing comments explaining why continueMusic is set before finish(), and that the intent is implicit, move into that helper, where they stay true. The button branches shrink to a single call each, and what a click does stays the same: continueMusic is set, the activity finishes, and the same action is started.

For detecting the swipe, the android.view package already in use offers GestureDetector with a SimpleOnGestureListener. Its onFling fires once per gesture, on the up event, and only when the pointer velocity exceeds the platform's scaled minimum fling velocity. That gives me the velocity threshold for free. I only need to add a distance check and a direction check. I prefer this to writing my own down/move/up tracking in onTouchEvent, which would mean reproducing velocity tracking by hand.

Where to feed events into the detector matters. Overriding the activity's onTouchEvent would only see touches that no view consumed. The two ImageViews are clickable, so a swipe that starts on an arrow would never reach it. So I override dispatchTouchEvent. Every event goes to the detector first and is then passed unchanged to super.dispatchTouchEvent. The views keep receiving the full, consistent stream of down, move and up events, and clicks keep working exactly as before. I do not swallow the event even when a fling is recognised, because cutting a view off mid-gesture could leave it in a pressed state. This override goes at the end of the class, after onResume.

The gesture rules are these. Let dx be e2.getX() minus e1.getX() and dy the same for Y. The fling counts as a page turn only if the absolute value of dx is at least swipeMinDistance and strictly greater than the absolute value of dy. A mostly vertical fling, or a short flick, is ignored and onFling returns false. A positive dx means the finger moved left to right, which pulls the previous page in, so it goes to PAGEBLUE2. A negative dx goes to PAGEGREEN2. That matches how a book page is turned and how the arrows are arranged.

The distance threshold should not be a raw pixel count, because the same movement covers very different pixel distances on different screens. I keep a constant SWIPE_MIN_DISTANCE_DP of 80 density-independent pixels. In onCreate, after findViews and setListeners, I multiply it by getResources().getDisplayMetrics().density into a swipeMinDistance field, and I create the detector in the same place. The gesture listener is an instance field initialised the same way pageGreenListener is. It only reads swipeMinDistance when a fling arrives, which is after onCreate has run.

Here are two examples on a screen with density 1.5, where swipeMinDistance is 120 pixels. A fast fling from x=600, y=400 to x=200, y=430 gives a dx of -400 and a dy of 30. Today nothing happens. With the new lines, 400 is at least 120 and greater than 30, and dx is negative, so goToPage opens the PAGEGREEN2 page with continueMusic already true. A quick flick from x=300 to x=390 with a dy of 10 gives a dx of 90. That is under 120, so it is ignored under both the present and the new code.

One edge case needs care: a swipe that both starts and ends on an arrow image. The detector sees the up event first inside dispatchTouchEvent and calls onFling, which navigates. Then super delivers the up to the ImageView, and its click is posted afterwards. Without protection that would call finish() again and start a second activity. So goToPage returns straight away when isFinishing() is already true. The first request wins, and any later click, fling or racing tap is dropped. The same check also covers tapping an arrow right after the menu's main item has already finished the activity.

Some platform versions can hand onFling a null first event when the down was not seen by the detector. So onFling returns false if either event is null rather than reading coordinates from it. This belongs to the gesture handling itself; it is not a general defensive guard.

The music bookkeeping needs no new logic. The swipe goes through goToPage, so continueMusic is set before finish() exactly as for the buttons. onPause therefore skips musicManager.pause(), and onResume still clears the flag on the next visit. onKeyDown, the options menu and onPause are untouched. The header comment is the one comment that becomes incomplete: it says only the image buttons start the neighbouring pages. I reword it to mention the swipe and its two directions, and I add an import for GestureDetector and MotionEvent alongside the existing android.view imports.

Tests should pin down a few things. The existing click expectations still hold: GreenPrev leads to pageBlue2 and GreenNext leads to pageGreen2. A synthetic right-to-left fling longer than the threshold starts the PAGEGREEN2 activity, and a left-to-right one starts PAGEBLUE2. A fling shorter than 80dp, or one whose vertical travel is at least its horizontal travel, starts nothing. After any of these page turns the music is not paused. A fling that ends on an arrow starts exactly one activity.

I am deliberately leaving the D-pad and other keys alone. The arrow images are probably focusable, and binding left and right keys to page turns could fight with focus movement. The request is about touch. I am also not animating the transition, because the activities are started through implicit intents and any change to that is a separate concern.

@@ -1,7 +1,8 @@
 /*
- * One content page in a chain of colour pages. Its two image buttons finish this activity and
- * start the page registered for the PAGEBLUE2 action (previous) or the PAGEGREEN2 action (next),
- * and the options menu's main item just finishes it. The continueMusic flag is shared with
+ * One content page in a chain of colour pages. Its two image buttons, or a horizontal swipe
+ * anywhere on the page, finish this activity and start the page registered for the PAGEBLUE2
+ * action (previous; a left-to-right swipe) or the PAGEGREEN2 action (next; a right-to-left
+ * swipe), and the options menu's main item just finishes it. The continueMusic flag is shared with
  * onPause: each in-app exit sets it first so musicManager is not paused, while onResume clears it
  * and calls musicManager.start(this).
  */
@@ -10,15 +11,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class pageGreen extends Activity {
 	private ImageView IVPrev, IVNext;
+	private static final String PREV_PAGE_ACTION = "org.norritor.preciousgospel.PAGEBLUE2";
+	private static final String NEXT_PAGE_ACTION = "org.norritor.preciousgospel.PAGEGREEN2";
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to turn the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private float swipeMinDistance;
+	private GestureDetector swipeDetector;
 	/**
 	 * Cleared on every onResume, so leaving by any path that does not set it, such as pressing
 	 * Home, makes onPause pause the music.
@@ -32,6 +41,8 @@
 		
 		findViews();
 		setListeners();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, swipeListener);
 	}
 	
 	private void findViews(){
@@ -44,23 +55,56 @@
 		IVNext.setOnClickListener(pageGreenListener);
 	}
 	
+	/**
+	 * Leaves this page for the one registered for the given action. Used by both the image
+	 * buttons and the swipe gesture; a request made after the page has already started leaving
+	 * is ignored, so a swipe that ends on a button cannot open two pages.
+	 */
+	private void goToPage(String action){
+		if (isFinishing()){
+			return;
+		}
+		// Set before finish() because the coming onPause reads it; without it the music
+		// would pause on every page turn.
+		continueMusic = true;
+		finish();
+		// An implicit intent, so the target is whichever activity is registered for this
+		// action string.
+		startActivity(new Intent(action));
+	}
+	
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements are not page turns.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if (dx > 0){
+				// Finger moved left to right: bring back the previous page.
+				goToPage(PREV_PAGE_ACTION);
+			}
+			else {
+				goToPage(NEXT_PAGE_ACTION);
+			}
+			return true;
+		}
+	};
+	
 	private View.OnClickListener pageGreenListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.GreenPrev:
-				// Set before finish() because the coming onPause reads it; without it the music
-				// would pause on every page turn.
-				continueMusic = true;
-				finish();
-				// An implicit intent, so the target is whichever activity is registered for this
-				// action string.
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEBLUE2"));
+				goToPage(PREV_PAGE_ACTION);
 				break;
 			case R.id.GreenNext:
-				continueMusic = true;
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEGREEN2"));
+				goToPage(NEXT_PAGE_ACTION);
 				break;
 			}			
 		}
@@ -110,4 +154,12 @@
 		this.continueMusic = false;
 		musicManager.start(this);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watch every touch before the views get it, so a swipe that starts on an image still
+		// turns the page; the views receive the event unchanged either way.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 }
